Once a bill row's content text has been turned into a button with setButtonClickListener, there is no way back. Passing null does not help: the text is still painted in the functional blue at the button size, so a row with nothing to open looks like a link. We want null to mean "not a button": a row that was a button should return to the look and touch behaviour it had before, and a row that never was one should be left alone. Rows given a real listener must look and act as they do now. This matters wherever one row shows different bill lines.

setButtonClickListener goes straight to styling. It fetches magic_functional_blue, sets it as the text colour of contentView and sets the text size to 14f, without looking at the argument first. The class comment sums the method up as restyling the content text and making it clickable, and that happens for any argument. Null is the natural way to say "no button here", yet it produces the blue link look all the same, and nothing records what the text looked like before.

The need follows from how these rows are used. In BillDetailActivity the fourth row shows the origin of a refund with a click listener on it, and the same row is also filled with an origin amount that is plain text. Whether that screen ever refills a row that is already a button still has to be checked, but a widget whose rows take either role should be able to leave the button role as well as enter it.

I let null carry the meaning and add no separate reset method. Android callers already clear a listener by passing null, so the existing signature is enough and the calls in BillDetailActivity, which pass a new BillDetailClickListener, compile and take the same styling path. The one difference a caller can notice is the null case. A null call on a plain row used to turn it blue and now does nothing. A null call on a button row now undoes the button.

To undo it I need the earlier look. Hard-coding a default colour and size would duplicate whatever the layout says and drift from it. Reading the values in the constructor would be better, but contentView is a public field, so a caller may style it after construction and would lose that styling on reset. I therefore save the colours, size, typeface and clickable state at the moment the row becomes a button. A boolean, contentShownAsButton, guards the save: a second non-null listener must not overwrite the plain values with the blue ones.

Text size needs care. getTextSize returns pixels, while the one-argument setTextSize reads its number as sp. Take content at 16sp on a screen where one sp is three pixels: the saved value is 48. Handing 48 to the one-argument form would give 48sp, or 144 pixels, so I restore with TypedValue.COMPLEX_UNIT_PX. For colour I keep the whole ColorStateList from getTextColors and not just the current colour, so that pressed or disabled states survive the round trip.

Following that row through makes the difference plain. Today a null call on it, in black at 48 pixels, leaves it blue at 14sp, which is 42 pixels. With the new check it stays black at 48. If it first receives a listener, it becomes blue at 42 pixels as now, with black and 48 saved; a null call afterwards brings back black and 48, where today it would stay blue at 42.

Clickability is the less obvious part. The framework's setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave a text that still swallows touches. I clear the listener first and then call setClickable with the saved state; the other order would switch it back on. One limit remains: colours or sizes that a caller puts directly on contentView while it is a button are replaced by the saved ones on reset, which seems right to me, since they were applied on top of the button look.

A test should pin down four things: null on a fresh row changes neither colour, size nor clickable state; a listener followed by null restores all of them and a click no longer reaches the listener; two listeners followed by null still restore the plain look and not the blue one; and a listener set again after a reset gives the button look once more. The class comment also has to mention the null case, because its present sentence would no longer cover everything the method does.

@@ -4,14 +4,16 @@
  * width, or of the screen width when none is set, minus 24dp. It caches that result, which
  * getTitleTargetWidth then returns. setTitleWidth applies a chosen width to the title's layout
  * params, so callers can give several of these views one title width. setButtonClickListener
- * restyles the content text and makes it clickable.
+ * restyles the content text and makes it clickable; a null listener puts the earlier look back.
  */
 package com.hihonor.hncloud.vippay.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,22 @@
      * suggest width
      */
     public int suggestWith = 0;
+
+    /**
+     * Whether the content text currently has the button look given by setButtonClickListener.
+     */
+    private boolean contentShownAsButton = false;
+
+    /**
+     * State of the content text before it became a button, put back when the listener is cleared.
+     */
+    private ColorStateList plainTextColors;
+
+    private float plainTextSize;
+
+    private Typeface plainTypeface;
+
+    private boolean plainClickable;
 
     public BillInfoView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -137,9 +155,33 @@
     /**
      * button click listener
      *
-     * @param onClickListener View.OnClickListener
+     * @param onClickListener View.OnClickListener, or null to turn a button back into plain text
      */
     public void setButtonClickListener(View.OnClickListener onClickListener) {
+        if (null == onClickListener) {
+            if (contentShownAsButton) {
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state is put back after it.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(plainClickable);
+                contentView.setTextColor(plainTextColors);
+                // getTextSize reports pixels, so the unit has to be given here.
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+                contentView.setTypeface(plainTypeface);
+                contentShownAsButton = false;
+            }
+            return;
+        }
+
+        // Only the first listener saves the look; a later one would save the button look.
+        if (!contentShownAsButton) {
+            plainTextColors = contentView.getTextColors();
+            plainTextSize = contentView.getTextSize();
+            plainTypeface = contentView.getTypeface();
+            plainClickable = contentView.isClickable();
+            contentShownAsButton = true;
+        }
+
         int colorFunctionalBlue = getResources().getColor(R.color.magic_functional_blue);
         contentView.setTextColor(colorFunctionalBlue);
         contentView.setTextSize(14f);
